Dragging the beauty seek bar writes the level to the photo or video store on every progress step, so one swipe can cause dozens of store writes on the UI thread while the preview is being updated. Only the last of those values matters afterwards. Please make a touch drag cost a single store write, with the stored level brought up to date when the drag ends, or earlier if the mode is set again or the panel is released. The anim callback must still hear every step, and progress changes made without touch must still be saved immediately.

The hot path here is onProgressChanged. For every change with fromUser set, it first writes progress under item key 64 to the photo store when beautyMode is 1, or to the video store when it is 2, and only then reports the fraction through animCallback.onLevelChanged. A finger moving across the bar fires this many times a second on the UI thread. I expect BeautyLevelStore is backed by some persistent storage, so each step probably costs more than a field assignment. Whatever the exact cost, every write but the last in a drag is overwritten by the next one.

The callback is a different matter. It drives what the user sees while dragging, so it has to keep firing on each step with the same fraction. The two jobs share a branch today but have different needs: reporting is per step, saving is per gesture. The start and stop tracking handlers of the same listener are empty at the moment, and they mark exactly the span I need. I prefer them to a delayed write through a timer, which would add a second source of timing and could fire after the mode has changed.

So a step records its progress in pendingLevel, and savePendingLevel writes it when tracking stops. I keep the recorded value rather than reading the seek bar at the end, for two reasons. A touch that never moves the progress writes nothing today, and with pendingLevel left at -1 it still writes nothing. Also, the bar can be moved by code during a drag, and such a position is not something the user chose, so it must not reach the store.

Not every fromUser change comes from a touch. A SeekBar also handles arrow keys, and those changes arrive with fromUser true but without start or stop tracking events. If I simply moved the write to the stop handler, they would never be saved. That is why trackingTouch exists: outside a touch drag the step is saved at once, before the callback runs, just as now. It is also a safe fallback should IndicatorSeekBar not forward the start event, since saving would then simply stay per step.

The mode can change while a value is waiting. setLevelValue assigns this.beautyMode on its first line, and a value dragged in photo mode would land in the video store if it were flushed after that. It also loads the stored value back, so a pending level must be in the store before that happens. Flushing ahead of the assignment settles both, and it holds even when animCallback is null and the method returns early. With a mode other than 1 or 2 the pending value is dropped without a write, which matches what such drags do today.

release is the other moment where someone may look at the store, because hide events follow it and a listener could read the level then. I flush there before the slide starts. If a finger is still down, later steps become pending again and are written when tracking stops.

Take mode 1 and a drag over a bar with maximum 100 that yields 10, 20 and 30. Today that makes three setPhotoBeautyLevel calls, with 10, 20 and 30, and three callbacks with 0.1f, 0.2f and 0.3f. Afterwards the same three callbacks arrive, and there is one setPhotoBeautyLevel call, with 30, when the finger lifts. If setLevelValue switches to mode 2 after 20, the photo store gets 20 at that point and the video store gets 30 at the end, the same final contents as today.

One difference remains: during a drag the store lags behind the bar, and a process killed mid-drag loses that gesture. The panel controller creates this view and sets its anim callback, so it still has to be checked that its onLevelChanged uses the level it is handed and does not read the store back. Tests should pin down one write per drag with the last value, a callback per step, an immediate write for a user change without tracking, no write for a touch that changes nothing, and a mid-drag mode switch saving to the old mode's store.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel with a single seek bar that sets the beauty level for the fixed item key 64.
- * Dragging stores the progress for the current mode: mode 1 goes to the photo store and mode 2 to
- * the video store. It also reports the level to the anim callback as a fraction of the seek bar
+ * A drag stores its last progress for the current mode once it ends: mode 1 goes to the photo
+ * store and mode 2 to the video store. Each step of the drag also reports the level to the anim
+ * callback as a fraction of the seek bar
  * maximum. setLevelValue loads the stored value back and reports it the same way. refresh slides
  * the panel in and release slides it out, each over 300 ms with show or hide events, while state,
  * overlay maps and config setup are handed to BeautyViewBinder.
@@ -42,6 +43,14 @@
      * makes user drags report the level without saving it.
      */
     private int beautyMode;
+    /**
+     * True while a touch drag is running; its steps are saved once at the end, not one by one.
+     */
+    private boolean trackingTouch;
+    /**
+     * Last progress set by the user that is not in the store yet, or -1 when nothing is waiting.
+     */
+    private int pendingLevel = -1;
     private IndicatorSeekBar levelSeekBar;
     /**
      * Receiver of level and slide events; while it is null, setLevelValue leaves the seek bar
@@ -80,13 +89,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are stored and reported here; setProgress calls made by
+                // Only user changes are recorded and reported here; setProgress calls made by
                 // setLevelValue are skipped, and that method reports the level itself.
                 if (fromUser) {
-                    if (beautyMode == 1) {
-                        BeautyLevelStore.setPhotoBeautyLevel(getContext(), 64, progress);
-                    } else if (beautyMode == 2) {
-                        BeautyLevelStore.setVideoBeautyLevel(getContext(), 64, progress);
+                    pendingLevel = progress;
+                    if (!trackingTouch) {
+                        // Key presses come without tracking events, so nothing would save them later.
+                        savePendingLevel();
                     }
 
                     if (animCallback != null) {
@@ -99,12 +108,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                savePendingLevel();
             }
         });
         levelSeekBar.setOnClickListener(new OnClickListener() {
@@ -135,11 +145,13 @@
     }
 
     /**
-     * Frees nothing; it only slides the panel down by its own height over 300 ms, and the hide
-     * start and end events go to whichever callback is set when the animation runs.
+     * Frees nothing; it saves a level still waiting from a drag, then slides the panel down by its
+     * own height over 300 ms, and the hide start and end events go to whichever callback is set
+     * when the animation runs.
      */
     @Override
     public void release() {
+        savePendingLevel();
         ObjectAnimator switchAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
         switchAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -217,11 +229,28 @@
     }
 
     /**
-     * Records the mode first so later drags save to the right store, even when no callback is set
-     * and the method returns early.
+     * Writes the waiting level, if any, to the store of the current mode; modes other than 1 and 2
+     * drop it.
+     */
+    private void savePendingLevel() {
+        if (pendingLevel < 0) {
+            return;
+        }
+        if (beautyMode == 1) {
+            BeautyLevelStore.setPhotoBeautyLevel(getContext(), 64, pendingLevel);
+        } else if (beautyMode == 2) {
+            BeautyLevelStore.setVideoBeautyLevel(getContext(), 64, pendingLevel);
+        }
+        pendingLevel = -1;
+    }
+
+    /**
+     * Saves a waiting level under the old mode, then records the new one so later drags save to the
+     * right store, even when no callback is set and the method returns early.
      */
     @Override
     public void setLevelValue(int beautyMode, boolean enabled) {
+        savePendingLevel();
         this.beautyMode = beautyMode;
         if (animCallback == null) {
             return;
